Loading a settings file that lacks a key does not keep that setting's default. It silently gets false or 0.0 instead. A file holding only {"smoothing": 0.4} turns smoothing off entirely, and one without a smoothing key leaves smoothing at 0.0. That contradicts the documented "defaults, then overlay" behaviour and surprises anyone who edits the file by hand.

Every key that is missing, null or of the wrong type should keep its default. The other keys should still apply. A file that is not a JSON object at all should still be replaced as unreadable.

Today `load` calls `restoreDefaultsInternal` and then hands the whole file to Gson as a `Data` record. When the result is not null, it copies all three components into the static fields. The header comment describes this as overlaying the file's values on the defaults. In practice it is an all-or-nothing replacement. Gson builds a record by passing every component to its canonical constructor. A component whose key is absent from the JSON probably gets its primitive default: `false` for the booleans and `0.0` for the double. Those values then overwrite the defaults that were just restored.

Two small files show what goes wrong. With {"smoothing": 0.4}, the present code ends with `enabled` false, `disableInThirdPerson` false and smoothing 0.4. The mod is switched off even though the user never mentioned `enabled`. With {"enabled": false}, smoothing ends at `sanitizeSmoothing(0.0)`, which is 0.0, rather than the 0.75 default. Neither outcome is a value anybody asked for.

A key that is present but null has a different failure. The record adapter refuses null for a primitive component and throws. The catch then calls `save`, which overwrites the whole file with defaults, so one bad value discards the valid settings beside it.

Gson cannot tell me which keys were present when it binds to a record, and a record with primitive components cannot carry "absent" either. Switching `Data` to boxed types would change the shape `save` writes, or at least tie the reading and writing types together more awkwardly. Reading the file with `JsonParser.parseReader` into a tree makes the presence check explicit. I then overlay each key separately through two small helpers, `readBoolean` and `readDouble`. Each takes the current field value as its fallback. Because `restoreDefaultsInternal` runs first, that fallback is always the default.

A helper accepts a value only when it is a `JsonPrimitive` of the matching kind: `isBoolean` for the flags and `isNumber` for smoothing. A missing key, a JSON null, a string, an array or an object all keep the default, and the helpers cannot throw. Smoothing still passes through `sanitizeSmoothing`, so an out-of-range number such as 1.4 still becomes 1.0 and an overflowing one still falls back to 0.75.

Under the new code, {"smoothing": 0.4} loads as enabled true, disableInThirdPerson false, smoothing 0.4. {"enabled": false} loads as enabled false, disableInThirdPerson false, smoothing 0.75. {"enabled": false, "smoothing": null} keeps `enabled` false and smoothing at 0.75, and the file is no longer rewritten.

The document-level cases need care so that nothing else shifts. For an empty file or a bare `null`, the present code gets a null `Data` and keeps the defaults without saving. `parseReader` returns a JSON null in both cases, so I return early and keep that behaviour. For a document that is valid JSON but not an object, such as an array or a string, today's Gson call throws and the catch rewrites the file. `getAsJsonObject` throws an `IllegalStateException` there, which the existing `RuntimeException` branch still catches, so that path is unchanged. Syntax errors raise `JsonSyntaxException` from the parser and take the same route. Gson parses leniently by default and `parseReader` does as well, so input the old path tolerated should still parse.

The early `return` inside the try-with-resources block still closes the reader. None of the field assignments can throw, so a load cannot leave some fields updated while others are reset by an exception part-way through.

`save` keeps writing `new Data(...)` with the same three keys, so the stored format does not change. The `Data` comment should now say that the record describes what `save` writes and that `load` reads the keys one by one. The header comment must also change. It should say that a missing or wrongly typed key keeps its default, and that only an unreadable or non-object file is replaced. New imports are needed for `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive`. All of them come from the Gson library the file already uses.

Callers see nothing different through the getters and setters. The screen's toggles and `restoreDefaults`, and the controller's reads, all behave as before. The existing tests for clamping through a loaded file and for `sanitizeSmoothing` should still pass, because a numeric smoothing key is still read and sanitized.

New tests should pin down three things. A file containing only {"smoothing": 0.4} yields `isEnabled()` true and `getSmoothing()` 0.4. A file with "enabled" set to a string leaves `isEnabled()` true and is not rewritten. A file containing `[]` is replaced by a fresh file with the three default keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the three camera settings in static fields and persists them as pretty-printed JSON. load
- * first restores the defaults and then overlays the values read from the file; when the file is
- * missing or unreadable, load writes a fresh one instead. save writes the current fields and
+ * first restores the defaults and then overlays each value found in the file; a key that is missing,
+ * null or of the wrong type keeps its default while the other keys still apply. When the file is
+ * missing, unreadable or not a JSON object, load writes a fresh one instead. save writes the current fields and
  * ignores I/O errors. The setters change only memory, so callers must call save to persist a
  * change. Smoothing always passes through sanitizeSmoothing, whether it comes from a setter or
  * from the file.
@@ -10,6 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -36,13 +41,17 @@
             return;
         }
         try (BufferedReader reader = Files.newBufferedReader(path)) {
-            Data data = GSON.fromJson(reader, Data.class);
-            // A null result leaves the defaults in place.
-            if (data != null) {
-                enabled = data.enabled;
-                disableInThirdPerson = data.disableInThirdPerson;
-                smoothing = sanitizeSmoothing(data.smoothing);
+            JsonElement root = JsonParser.parseReader(reader);
+            // An empty file or a bare null leaves the defaults in place.
+            if (root.isJsonNull()) {
+                return;
             }
+            // Anything other than an object throws here and is replaced below as unreadable.
+            JsonObject object = root.getAsJsonObject();
+            // Each key overlays its default only when it is present with a value of the right type.
+            enabled = readBoolean(object, "enabled", enabled);
+            disableInThirdPerson = readBoolean(object, "disableInThirdPerson", disableInThirdPerson);
+            smoothing = sanitizeSmoothing(readDouble(object, "smoothing", smoothing));
         } catch (IOException | RuntimeException ignored) {
             save();
         }
@@ -103,8 +112,25 @@
         smoothing = 0.75;
     }
 
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement element = object.get(key);
+        if (element instanceof JsonPrimitive primitive && primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return fallback;
+    }
+
+    private static double readDouble(JsonObject object, String key, double fallback) {
+        JsonElement element = object.get(key);
+        if (element instanceof JsonPrimitive primitive && primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        return fallback;
+    }
+
     /**
-     * Shape of the JSON file; the record components become its keys.
+     * Shape of the JSON file that save writes; the record components become its keys. load reads
+     * the keys one by one instead, so that missing or malformed ones keep their defaults.
      */
     private record Data(boolean enabled, boolean disableInThirdPerson, double smoothing) {}
 }
